Searching an item's subitem metadata only looks at the title, so a subitem whose subtitle contains the search text is never found. Callers should be able to ask for subtitles to be searched as well. Searches that do not ask for this must keep their present results.

The subitem search selects from subitem_metadata with one item_id condition and one LIKE test on title. The subtitle column of that table plays no part in the WHERE clause. Take a row with the title "Hymn 12" and the subtitle "Peace at Home". Searching its item for "peace" returns nothing today, because the title test is false. A row with a NULL title can never be found either, since LIKE on NULL yields NULL, even when its subtitle contains the text.

I make this a choice of the caller, because widening every search would add rows to results that existing code already handles. The public constructor that takes a nullable ItemId and the text gets a third parameter, includeSubtitle, which defaults to false. Calls with two arguments therefore still compile and still run exactly the present SQL. I keep the option in its own property instead of adding another kind number, because it is the same search with the same row type and only the WHERE clause differs.

With the option on, the statement tests title or subtitle. The two tests need parentheses, because AND binds tighter than OR in SQL, and without them a subtitle match would bring in rows of other items. The present statement takes two arguments, the item id and then the text. I number the placeholders ?1 and ?2 in the wider statement and use ?2 twice, so it also takes exactly two arguments and needs no extra bind. A row that matches in both columns still comes back once, because OR only decides whether the row qualifies.

With includeSubtitle set to true, "peace" finds the "Hymn 12" row, and a row with a NULL title and the subtitle "Peace at Home" is found too. With the default, both rows stay out of the result. A test should pin down those two cases, and also that a row of another item with a matching subtitle is not returned. Percent signs and underscores in the text act as wildcards on the subtitle just as they do on the title, which keeps the two tests consistent.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three statements on a SQLiteConnection passed to invoke, chosen by which constructor
  * built the object. The three are an update of a downloaded item's installed version, a search of
- * one item's sacrament music topics by name, and a search of one item's subitem metadata by title.
- * The constructor stores a kind number plus the text and item id, and invoke switches on that
+ * one item's sacrament music topics by name, and a search of one item's subitem metadata by title
+ * and, if asked for, subtitle. The constructor stores a kind number plus the text, the item id and
+ * whether subtitles are searched, and invoke switches on that
  * kind. Each branch prepares its statement, binds arguments in placeholder order, steps through
  * the results, and closes the statement in a finally block so it is released even when binding or
  * reading throws. The result comes back as Any, so the caller must cast it to Unit or to that
@@ -30,6 +31,7 @@
     private val kind: Int,
     private val text: String,
     private val itemId: ItemId?,
+    private val includeSubtitle: Boolean = false,
 ) : Function1<SQLiteConnection, Any> {
 
     // Sets the installed version of a downloaded item.
@@ -38,8 +40,9 @@
     // Finds sacrament music topics of an item whose name contains the text.
     constructor(publicationTopicDao: PublicationTopicDao_Impl, text: String, itemId: ItemId) : this(1, text, itemId)
 
-    // Finds subitem metadata of an item whose title contains the text.
-    constructor(itemId: ItemId?, text: String) : this(2, text, itemId)
+    // Finds subitem metadata of an item whose title contains the text. With includeSubtitle, a
+    // subtitle that contains the text is enough.
+    constructor(itemId: ItemId?, text: String, includeSubtitle: Boolean = false) : this(2, text, itemId, includeSubtitle)
 
     /**
      * Returns Unit for kind 0, a List of SacramentMusicTopicListItem for kind 1 and a List of
@@ -130,7 +133,13 @@
             else -> {
                 // Selects all columns, so the index lookups below find each column by name,
                 // whatever its position in the table.
-                val _sql: String = "SELECT * FROM subitem_metadata WHERE item_id = ? AND title LIKE '%' || ? || '%' "
+                // Both statements take the item id as argument 1 and the text as argument 2. The
+                // wider one reads argument 2 twice, and its parentheses keep the OR within the item.
+                val _sql: String = if (includeSubtitle) {
+                    "SELECT * FROM subitem_metadata WHERE item_id = ?1 AND (title LIKE '%' || ?2 || '%' OR subtitle LIKE '%' || ?2 || '%') "
+                } else {
+                    "SELECT * FROM subitem_metadata WHERE item_id = ? AND title LIKE '%' || ? || '%' "
+                }
                 val _stmt: SQLiteStatement = p1.prepare(_sql)
                 try {
                     // A null itemId binds NULL. Since item_id = NULL is never true in SQL, the
